The sheet that lists cart items which cannot be bought offers only all or nothing: either close it, or move every listed item to the wishlist. A shopper who wants to leave one of those items in the cart, perhaps to wait for it to come back, has no way to do so.

Let the user swipe an item sideways off the list. That item stays in the cart untouched, and confirming moves only what is still listed. When the last item is swiped away, the sheet should close, since nothing is left to move. Without any swipe, confirming works as today.

The sheet gives its adapter the `selectedItems` list and marks the recycler as having a fixed size, so once shown, the list never changes. According to the class comment, the confirming button sends one wishlist move for each listed item. The user's only choices are therefore closing the sheet or moving everything. The missing piece is a way to drop a single entry before confirming.

The useful fact is that the field comment on `selectedItems` says the adapter and the move batch share that one list. If a swiped item leaves `selectedItems`, it disappears from the sheet and from the batch in one step. A separate set of excluded items would also work, but then the display, the batch and the completion check would each need to consult it. `OutOfStockItemCallback` raises `completedCount` and compares it with `selectedItems.size()` before it reloads the cart, so shrinking the list itself keeps that check right without touching that class.

For the gesture I choose `ItemTouchHelper` with a `SimpleCallback`, since it belongs to the RecyclerView library already in use here. Checkboxes or a remove button on each row would be easier to discover, but they would mean changing the row layout and `CartItemsAdapter`, which comes from the `cartReview` package and probably serves another screen too. Drag directions are 0, so rows cannot be reordered, and swiping works both left and right. I add no hint text, and a swipe alone is hard to use with a screen reader; a wording or an accessible action could follow separately.

Take three listed items A, B and C. Today `selectedItems` has size 3, confirming sends three moves, and the cart reloads when `completedCount` reaches 3. With the swipe, sending B away yields position 1; `selectedItems.remove(1)` leaves A and C, and the adapter is told that position 1 is gone. Confirming then sends two moves and the reload happens at a count of 2. B gets no request at all, so it simply stays in the cart.

The other example is a list with only A. Swiping it away gives position 0 and an empty list. Leaving the sheet open would offer a confirm button with nothing behind it: no request means no callback, and the callback is what clears the loader. So the sheet closes itself at that point. I use `dismissAllowingStateLoss()` there because `onSwiped` arrives after the row's settling animation, by which time the activity may already have saved its state, and a plain `dismiss()` would throw. Losing that dismissal at worst brings the sheet back.

A row can also report `RecyclerView.NO_POSITION` if it is already on its way out when the swipe lands. Passing that value to `remove` would throw, so the handler returns early. I read the position with `getAdapterPosition()`, which is present across RecyclerView versions, including those where the newer name does not exist yet.

The fixed-size setting has to go. `setHasFixedSize(true)` promises that adapter changes cannot affect the recycler's own size, and that held while the list was static. Now rows can vanish, and if the layout lets the recycler wrap its content, keeping the promise would leave a gap where the row was. Dropping the call falls back to the default, which is correct for either kind of layout and costs little on a short list. The class comment and the comment on `selectedItems` also need to mention the swipe.

A mistaken swipe is cheap: nothing is sent, and `CartScreen` opens the sheet as a new `OutOfStockBottomSheet`, which starts with its own list. What still has to be checked is that `CartItemsAdapter` keeps the list it is given rather than copying it, because `notifyItemRemoved` relies on that. Tests should pin three things: with three items, swiping the middle one leaves the other two in order and confirming requests only those; swiping the only item closes the sheet with no request; and confirming without a swipe still moves every item.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists the cart items which cannot be bought and lets the user move them all
  * to the wishlist. It reads the cart items from an OutOfStockViewModel shared at activity scope,
- * keeps only those whose product is out of stock or inactive, and shows them in a list. One button
+ * keeps only those whose product is out of stock or inactive, and shows them in a list. Swiping an
+ * item off the list leaves it in the cart and out of the move; the sheet closes when the last one
+ * is swiped away. One button
  * only closes the sheet. The other closes it, shows a loader and sends one wishlist move for each
  * listed item. Each request reports to its own OutOfStockItemCallback, which counts successes in
  * completedCount and reloads the cart once all have succeeded.
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -52,7 +55,8 @@
     public Animation loadingAnimation;
     /**
      * Items from the view model that failed the stock or active check, in their original order;
-     * both the adapter and the move batch use this list.
+     * both the adapter and the move batch use this list. An item that the user swipes away is taken
+     * out of it, so OutOfStockItemCallback compares completedCount with the remaining items only.
      */
     public List<CartResponse2.CartItem> selectedItems = new ArrayList<>();
     public OutOfStockViewModel viewModel;
@@ -135,6 +139,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Lets the user swipe an item sideways off the list to keep it in the cart. Nothing is sent for
+     * such an item; it is only left out of the move batch.
+     */
+    private void attachSwipeToKeep(final CartItemsAdapter adapter) {
+        // No drag directions are given, so items can be swiped away but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OutOfStockBottomSheet.this.selectedItems.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (OutOfStockBottomSheet.this.selectedItems.isEmpty()) {
+                    // The swipe ends after an animation, so the activity may have saved its state
+                    // by now and a plain dismiss could throw.
+                    OutOfStockBottomSheet.this.dismissAllowingStateLoss();
+                }
+            }
+        }).attachToRecyclerView(this.binding.itemsRecycler);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -154,8 +187,10 @@
                     this.selectedItems.add(cartItem);
                 }
             }
-            this.binding.itemsRecycler.setAdapter(new CartItemsAdapter(this.selectedItems, getActivity()));
-            this.binding.itemsRecycler.setHasFixedSize(true);
+            // The list can shrink while it is shown, so the recycler is not marked as fixed size.
+            CartItemsAdapter adapter = new CartItemsAdapter(this.selectedItems, getActivity());
+            this.binding.itemsRecycler.setAdapter(adapter);
+            attachSwipeToKeep(adapter);
         }
         this.binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
